The grade tab keeps the profile it cached for a login after that login ends. Neither logging out nor the auto-login "no data" failure clears it. Logging in through the tab's own login screen never records it. So when the tab is built again, the choice between reusing the info screen and fetching the profile rests on stale state. After a logout and a new login, the tab can show an empty profile and never fetch. The cached profile should always match the current login. When no profile is at hand, the tab should fetch one instead of showing a blank screen.

initData makes a three-way choice. With no stored userId it shows MineNoLoginFragment. If the fragment's own userInfo field is non-null, it reuses fragInfo and calls setData with whatever AppContext.getInstance().getUserInfo() returns. Otherwise it creates a new GradeInfoFragment and runs requestData, which auto-logs in and fills the screen from the callback. The middle branch tests one source of truth, the local userInfo, and then reads another one, AppContext. Nothing in the file keeps the two in step.

The local userInfo is written in exactly one place, responeData, and nothing ever resets it. logOut, which HomeActivity calls when the user logs out, only forwards to fragInfo.logOut(). The NO_DATA_BACK branch of responeDataFail removes the stored userId and calls AppContext.getInstance().loginOut(), but it leaves userInfo alone. So after any logout the field still holds the previous user's profile. AppContext, after loginOut, probably holds nothing.

Here is a concrete case. Auto-login succeeds with profile P, so userInfo is P and AppContext holds P. The user logs out from the home screen, so userInfo is still P. The user then logs in again somewhere other than this tab's own login screen, which stores userId "42". If that login path does not put a profile into AppContext, the next initData finds userId "42" and userInfo P. It takes the reuse branch and calls fragInfo.setData(null). The tab shows an empty info screen and never asks the server, because requestData is only reached from the last branch. Even when AppContext does hold a profile, the decision to skip the fetch was made because of a cached value from a login that no longer exists.

onActivityResult has the opposite gap. After a successful login from this tab it builds the info screen from AppContext but never records the profile in userInfo. A later rebuild of the tab therefore auto-logs in again although the profile is already known. It also passes AppContext's profile to setData without checking it. If the login screen returned RESULT_OK but nothing was stored, the user sees a blank info screen with no request in flight.

The fix I want is to make userInfo mean "the profile of the current login, known to this tab". Every place where the login state ends should clear it, and every place where this tab learns a profile should set it. The empty-userId branch of initData clears it, which covers logouts done elsewhere that only remove the stored id. The NO_DATA_BACK branch clears it next to the existing loginOut. logOut clears it before forwarding to the child, which changes nothing HomeActivity can observe. onActivityResult sets it when AppContext has a profile.

The reuse branch of initData also has to stop trusting the field alone. I keep reading the profile from AppContext, because other parts of the app probably update it, and showing what AppContext holds is today's behaviour that I don't want to change. The branch is taken only when both userInfo and the AppContext profile are non-null. If AppContext has been emptied while a userId is still stored, the code falls through to the fetch path, which is the only path that can repair the screen.

I considered dropping the local field and deciding on AppContext alone. That would change when this tab fetches in every case, including the first visit after an app start where AppContext might already be filled by another screen. It would also stop the tab from re-validating the login once per fragment lifetime. Keeping the field and merely keeping it honest is the smaller and safer correction. I also considered comparing user ids between the cached and the AppContext profile. But I do not know what UserInfoEntity exposes, and clearing on every logout already prevents a previous user's profile from surviving.

For onActivityResult with no profile in AppContext, I make sure fragInfo exists, clear userInfo, show fragInfo and call requestData. This mirrors the last branch of initData, including its ordering rule that fragInfo must exist before the callback can call fragInfo.updateUI. When the profile is present, the method behaves as today: setData with it and instantiate fragInfo. The only addition is that userInfo now records that profile.

responeData already behaves correctly for a null body. It assigns userInfo = body, so a null result leaves the cache empty and the next initData asks again. I leave that logic alone and only correct the field's comment, which currently claims the field is set only in responeData. That claim becomes false, and the comment should also say when the field is cleared.

A few edge cases. The reuse branch dereferences fragInfo, so it must still be non-null whenever userInfo is non-null. That holds: userInfo is now set only in responeData, which runs after the last branch of initData or after onActivityResult has created fragInfo, and in onActivityResult after fragInfo is ensured. fragInfo is never reset. Non-NO_DATA_BACK failures keep the login state today and still do, so the cache is untouched there. logOut keeps its null check on fragInfo, because HomeActivity may call it before any logged-in path has run.

Take the example again. Today, after P's logout and a re-login that stores userId "42" without an AppContext profile, the tab shows setData(null). With the new lines, userInfo is null after logOut, so initData creates a GradeInfoFragment and runs requestData. A login from this tab that returns RESULT_OK with profile Q now sets userInfo to Q, so a later initData with Q still in AppContext reuses fragInfo instead of fetching again. The same login with AppContext empty now starts a fetch instead of showing a blank screen.

A test should check four things. After logOut the next initData with a stored userId goes through requestData, not the reuse branch. After NO_DATA_BACK the cache is empty. onActivityResult with an AppContext profile makes the following initData reuse fragInfo. onActivityResult with an empty AppContext triggers the auto-login.

@@ -29,8 +29,9 @@
      */
     GradeInfoFragment fragInfo;
     /**
-     * Profile from the last successful auto-login; it is set only in responeData, which runs after
-     * fragInfo was created.
+     * Profile of the current login as known to this tab. It is set in responeData and in
+     * onActivityResult, both only after fragInfo exists, and cleared whenever the login ends
+     * (no stored userId, NO_DATA_BACK, logOut), so initData never reuses a previous login's profile.
      */
     UserInfoEntity userInfo;
 
@@ -47,10 +48,15 @@
     protected void initData(Bundle savedInstanceState) {
         // The empty default means a missing key counts as logged out.
         String userId = preUtil.getString("userId", "");
+        UserInfoEntity stored = AppContext.getInstance().getUserInfo();
         if (TextUtils.isEmpty(userId)) {
+            // Logged out, possibly elsewhere: the cached profile belongs to an ended login.
+            userInfo = null;
             instantiateFrament(R.id.frag_grade, MineNoLoginFragment.newInstance(1));
-        } else if (userInfo != null) {
-            fragInfo.setData(AppContext.getInstance().getUserInfo());
+        } else if (userInfo != null && stored != null) {
+            // Reuse only when this tab knows the current login and AppContext still holds a
+            // profile; otherwise fall through and fetch it.
+            fragInfo.setData(stored);
             instantiateFrament(R.id.frag_grade, fragInfo);
         } else {
             fragInfo = new GradeInfoFragment();
@@ -73,6 +79,7 @@
                     //清除登录状态
                     preUtil.remove("userId");
                     AppContext.getInstance().loginOut();
+                    userInfo = null;
                     instantiateFrament(R.id.frag_grade, MineNoLoginFragment.newInstance(1));
                     dismissLoadingDialog();
                 } else {
@@ -83,6 +90,7 @@
             @Override
             public void responeData(UserInfoEntity body) {
                 dismissLoadingDialog();
+                // A null body leaves the cache empty, so the next initData asks again.
                 userInfo = body;
                 fragInfo.updateUI(body);
                 // Only a non-null profile is stored in AppContext, which initData and
@@ -104,12 +112,23 @@
             if (fragInfo == null) {
                 fragInfo = new GradeInfoFragment();
             }
+            if (info == null) {
+                // The login screen left no profile behind; fetch it as initData does. fragInfo
+                // exists already, which the success callback relies on.
+                userInfo = null;
+                instantiateFrament(R.id.frag_grade, fragInfo);
+                requestData();
+                return;
+            }
+            userInfo = info;
             fragInfo.setData(info);
             instantiateFrament(R.id.frag_grade, fragInfo);
         }
     }
 
     public void logOut() {
+        // The cached profile belongs to the login that is ending; the next initData must fetch.
+        userInfo = null;
         // Null check, since the child exists only after a logged-in path has run.
         if (fragInfo != null) {
             fragInfo.logOut();
